Binding the nullable Boolean ticket columns takes two null tests each. The value is first copied into a boxed local declared at the top of the method, then that local is tested again before anything is bound. The always-present flags use yet another spelling, with an extra cast. This makes the simplest columns the hardest to read and easy to get wrong when one is added. Make every Boolean column in both ticket tables bind as directly as the surrounding nullable fields do, with no shared locals. The values stored, including NULL for unknown, must stay exactly as they are.

The method that fills the statement opens with six Integer locals, num4 to num9, three for the tickets_changes branch and three for the tickets_history branch. They exist only to carry isPaid, isEmergency and isWarranty from one if/else into the next. The first if/else asks whether the getter returned null and stores null, 1 or 0. The second asks whether the local is null and binds either NULL or the number. Both ask the same question, because the local is null exactly when the getter was.

That costs more than length. The locals are declared far from their use, with numbers for names, so a reader has to match num8 to isEmergency in the history branch by hand. All six are the same type and in scope across the whole method, so binding the wrong one compiles whenever that local has already been assigned. For example, num7 at index 12 would store isPaid under isEmergency with no complaint. The comment above the declarations is there just to explain which number belongs to which branch, which tells me the locals are not pulling their weight.

The neighbouring fields already show the better shape: statusId, right before isPaid, tests its getter once, binds NULL in one arm and the value in the other. I want the Booleans to follow that. The null arm calls bindNull with the column index, and the other arm calls bindLong with the getter's booleanValue turned into 1 or 0. The getter, the null case and the index then sit together in five lines, and the six declarations can go along with their comment.

I considered a small private method taking the statement, an index and a Boolean. It would be shorter still, but it would give Booleans their own idiom next to fields that spell out the null test, and it would raise the question of why strings and integers do not get the same treatment. That is a larger decision than this needs. Folding the redundant step away gets the clarity without a new abstraction.

The two flags with no null branch, canReadByResident and isResidentTicket, belong in the same cleanup. They bind the same 1 or 0 but wrap the conditional in parentheses and cast it to long. The conditional is an int, and an int widens to long on its own when passed to bindLong; the present code already relies on that when it passes intValue() for the other three. Without the cast, every Boolean column reads the same way, and the only remaining difference is the one that matters: whether NULL is possible.

Take a tickets_changes row where isPaid is true. Today num4 becomes 1, the second test finds it non-null, and bindLong(10, 1) is called. Afterwards the single test finds the getter non-null and makes the same bindLong(10, 1) call. With isPaid false, both forms bind 0 at index 10. Now take a tickets_history row where isWarranty is null: today num9 is set to null and the second test leads to bindNull(13); afterwards the first test leads straight to bindNull(13). Nothing about the stored row differs in any of the three states.

The getters are also read just as often as before. A null value is read once, and a non-null one is read a second time for booleanValue, both now and after. The bind calls keep their order and their indexes: 10 to 12 for the three nullable Booleans in the changes branch and 11 to 13 in the history branch, with the plain flags at 37 and 38, and 38 and 39. I am not claiming any speed gain; the point is readability.

Both branches need the same treatment. TicketRelationsDao constructs this adapter once with 0 and once with 1, so each side of the id test has an instance behind it, and simplifying only one would leave half of the locals in place. The constructor and the method signature are not involved, so those two constructions go on working as they do.

Two comments stop being true and have to move with the code. One says the Booleans pass through an Integer, and another names num5 and num6. I keep what is useful in them, namely that null binds NULL rather than defaulting to false and which indexes apply, and drop the mention of the intermediate. The history branch's comment speaks only of three-state handling and its indexes, so it stays correct as written.

A test would use a recording statement and pass one object per branch. For each of isPaid, isEmergency and isWarranty it should try true, false and null and expect 1, 0 and a NULL bind at that field's own index. Giving the three fields different values in one row matters most, since that is what would catch a value landing under its neighbour. The two plain flags should be checked with both true and false.

@@ -57,14 +57,6 @@
      */
     @Override
     public final void d(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
-        // num4 to num6 serve the tickets_changes branch and num7 to num9 the tickets_history
-        // branch, each holding one Boolean turned into 1, 0 or null before binding.
-        Integer num4;
-        Integer num5;
-        Integer num6;
-        Integer num7;
-        Integer num8;
-        Integer num9;
         final int id = this.id;
         if (id == 0) {
             // Passing a TicketHistory while id is 0 fails here with ClassCastException before
@@ -115,38 +107,23 @@
             } else {
                 statement.bindString(9, ticketEntityChanges.getStatusId());
             }
-            // Booleans pass through an Integer so that three states survive: isPaid true binds 1
-            // at index 10, false binds 0, and null binds NULL rather than defaulting to false.
+            // Nullable Booleans keep three states: isPaid true binds 1 at index 10, false binds 0,
+            // and null binds NULL rather than defaulting to false.
             if (ticketEntityChanges.isPaid() == null) {
-                num4 = null;
-            } else {
-                num4 = ticketEntityChanges.isPaid().booleanValue() ? 1 : 0;
-            }
-            if (num4 == null) {
                 statement.bindNull(10);
             } else {
-                statement.bindLong(10, num4.intValue());
-            }
-            // isEmergency and isWarranty repeat the pattern at 11 and 12 through num5 and num6.
+                statement.bindLong(10, ticketEntityChanges.isPaid().booleanValue() ? 1 : 0);
+            }
+            // isEmergency and isWarranty repeat the pattern at 11 and 12.
             if (ticketEntityChanges.isEmergency() == null) {
-                num5 = null;
-            } else {
-                num5 = ticketEntityChanges.isEmergency().booleanValue() ? 1 : 0;
-            }
-            if (num5 == null) {
                 statement.bindNull(11);
             } else {
-                statement.bindLong(11, num5.intValue());
+                statement.bindLong(11, ticketEntityChanges.isEmergency().booleanValue() ? 1 : 0);
             }
             if (ticketEntityChanges.isWarranty() == null) {
-                num6 = null;
-            } else {
-                num6 = ticketEntityChanges.isWarranty().booleanValue() ? 1 : 0;
-            }
-            if (num6 == null) {
                 statement.bindNull(12);
             } else {
-                statement.bindLong(12, num6.intValue());
+                statement.bindLong(12, ticketEntityChanges.isWarranty().booleanValue() ? 1 : 0);
             }
             // number is an Integer column bound at 13, so a ticket with number 42 binds the long
             // 42 and a missing number binds NULL.
@@ -282,8 +259,8 @@
             }
             // canReadByResident and isResidentTicket have no null branch and always bind 1 or 0,
             // at indexes 37 and 38.
-            statement.bindLong(37, (long) (ticketEntityChanges.getCanReadByResident() ? 1 : 0));
-            statement.bindLong(38, (long) (ticketEntityChanges.isResidentTicket() ? 1 : 0));
+            statement.bindLong(37, ticketEntityChanges.getCanReadByResident() ? 1 : 0);
+            statement.bindLong(38, ticketEntityChanges.isResidentTicket() ? 1 : 0);
             // deferredUntil at 39 is the last nullable field and binds NULL when the ticket has no
             // deferral value.
             if (ticketEntityChanges.getDeferredUntil() == null) {
@@ -344,34 +321,19 @@
             // Booleans get the same three-state handling as above, shifted by one: isPaid binds at
             // 11, isEmergency at 12 and isWarranty at 13.
             if (ticketHistory.isPaid() == null) {
-                num7 = null;
-            } else {
-                num7 = ticketHistory.isPaid().booleanValue() ? 1 : 0;
-            }
-            if (num7 == null) {
                 statement.bindNull(11);
             } else {
-                statement.bindLong(11, num7.intValue());
+                statement.bindLong(11, ticketHistory.isPaid().booleanValue() ? 1 : 0);
             }
             if (ticketHistory.isEmergency() == null) {
-                num8 = null;
-            } else {
-                num8 = ticketHistory.isEmergency().booleanValue() ? 1 : 0;
-            }
-            if (num8 == null) {
                 statement.bindNull(12);
             } else {
-                statement.bindLong(12, num8.intValue());
+                statement.bindLong(12, ticketHistory.isEmergency().booleanValue() ? 1 : 0);
             }
             if (ticketHistory.isWarranty() == null) {
-                num9 = null;
-            } else {
-                num9 = ticketHistory.isWarranty().booleanValue() ? 1 : 0;
-            }
-            if (num9 == null) {
                 statement.bindNull(13);
             } else {
-                statement.bindLong(13, num9.intValue());
+                statement.bindLong(13, ticketHistory.isWarranty().booleanValue() ? 1 : 0);
             }
             // number binds at 14 here, and the shift of one carries through all the Integer and
             // String fields that follow.
@@ -501,8 +463,8 @@
             }
             // The two flags without a null branch bind 1 or 0 at 38 and 39, one above their places
             // in the tickets_changes branch.
-            statement.bindLong(38, (long) (ticketHistory.getCanReadByResident() ? 1 : 0));
-            statement.bindLong(39, (long) (ticketHistory.isResidentTicket() ? 1 : 0));
+            statement.bindLong(38, ticketHistory.getCanReadByResident() ? 1 : 0);
+            statement.bindLong(39, ticketHistory.isResidentTicket() ? 1 : 0);
             // deferredUntil binds at 40 here, NULL when absent.
             if (ticketHistory.getDeferredUntil() == null) {
                 statement.bindNull(40);
